If the device is offline when the solutions screen is created, the bundle request is never sent. The screen stays empty for as long as that view exists, even after the user leaves the app, turns the connection back on and returns. The only way to get the list is to have the screen rebuilt. When the first attempt was skipped for lack of a network, the screen should try again the next time it comes back to the foreground. Screens that already loaded, or that failed for another reason, should behave exactly as they do today.

Today onCreateView inflates the binding, reads the CATEGORY and from_where arguments and stores the GST setting. It then checks the network once with NetworkHelper.getOrCreateInstance(requireActivity()).isNetworkAvailable(true). Only if that check passes does it show the shimmer, build a HomeBundleRequest and hand it to BundleServicesCommunicator with a new SolutionsResponseListener. If the check fails, nothing is recorded. onStart and onStop only call super, so no later lifecycle step looks at the screen again. The comment above the check says as much: without a network, no request is sent and the views keep the state set by the layout. That skipped request is the gap.

The natural moment to retry is when the screen returns after a stop. A user who sees an empty screen goes to settings, turns on data and comes back. To support that, the network check and the request have to be callable from more than one place. I move the check, together with the existing try/catch, into a private requestSolutions method that returns whether the network was available. I keep the if at the same nesting level, so the body of the try and catch stays as it is. onCreateView still stores the GST setting first and then calls this method, so the "before the network check" comment remains true. The method sits inside onCreateView's trace exactly where the inline block used to, before exitMethod.

Two private booleans carry the state. loadPending is true while no request has been sent because the network was missing. retryOnStart is set in onStop when loadPending is true, and onStart acts on it. I considered retrying in every onStart. The problem is that onStart runs right after onCreateView, so an offline first start would call isNetworkAvailable(true) twice in a row. That call probably surfaces a notice to the user, so a double check is worth avoiding. Tying the retry to a preceding stop avoids it and matches the real scenario of leaving and coming back.

The catch path sets the views to the same hidden state as hideViews and shows the default error toast. I deliberately treat it as "attempted": requestSolutions returns true after the try/catch whether or not an exception was thrown. A retry there would repeat the same error toast on every return, and the task only covers the offline case. Any error reporting through SolutionsResponseListener is unaffected, because that listener is still created the same way with this fragment. It reads category and fromWhere and calls hideViews, none of which change.

Lifecycle edge cases need care. If the fragment goes onto the back stack, onStop may set retryOnStart, then the view is destroyed and onCreateView runs again before the next onStart. Without a reset, that onStart would check the network a second time. So onCreateView clears retryOnStart and recomputes loadPending from the fresh attempt. When a retry in onStart still finds no network, loadPending stays true. The next onStop then arms the retry again, so the screen keeps trying once per return until it succeeds. binding is always set by the time onStart or onStop runs, because onCreateView always returns a view here.

Take a first example where the device is offline at creation. Today the check returns false, nothing happens, and after stop and start with the network back the screen is still blank. With the new lines, loadPending becomes true and onStop sets retryOnStart. In onStart the check now passes, so the shimmer starts, a request with the stored persona and language is sent, loadPending becomes false and retryOnStart is cleared. If the network is still down at that start, loadPending stays true, retryOnStart is cleared and nothing else changes.

Take a second example where the network is available at creation. requestSolutions returns true and loadPending is false. onStop does not arm a retry, and later starts do nothing, exactly as the current empty onStart and onStop do. The same holds when the try block throws: the views are hidden and the toast shows once, and no retry follows.

A lifecycle test, for example with a fragment scenario and the communicator stubbed, should check three things. First, creating the screen offline sends no request. Second, moving to stopped and back to started with the network available sends exactly one request. Third, the start right after creation never triggers a second network check. It should also confirm that a screen that loaded on creation sends nothing further across stop and start.

@@ -46,6 +46,14 @@
      * Taken from the CATEGORY argument, and 0 when that argument is absent.
      */
     public int category;
+    /**
+     * True while the bundle request has not been sent because no network was available.
+     */
+    private boolean loadPending;
+    /**
+     * Set when the fragment stops with a request still pending, so the next start retries it.
+     */
+    private boolean retryOnStart;
 
     // onCreateView starts its trace without a parent, so the given trace is not kept.
     @Override
@@ -72,7 +80,21 @@
         // Stores the value "type" as the GST setting on every view creation, before the network
         // check.
         SharedPreferencesHelper.getInstance().setGst("type");
-        // Without a network, no request is sent and the views keep the state set by the layout.
+        // A fresh view starts with no retry scheduled; the request is marked pending when it
+        // cannot be sent for lack of a network.
+        retryOnStart = false;
+        loadPending = !requestSolutions();
+        View view = binding.getRoot();
+        TraceMachine.exitMethod();
+        return view;
+    }
+
+    /**
+     * Sends the bundle request when the network is available. Returns false when no network is
+     * available and nothing was sent, so the request can be retried later.
+     */
+    private boolean requestSolutions() {
+        // Without a network, no request is sent and the views keep their current state.
         if (NetworkHelper.getOrCreateInstance(requireActivity()).isNetworkAvailable(true)) {
             try {
                 // Shows the list area with the shimmer placeholder running and hides the recycler
@@ -103,20 +125,30 @@
                 binding.shimmerLayoutSolutions.stopShimmer();
                 AndroidDesignHelper.showDismissibleErrorToast(requireActivity(), requireActivity().getString(R.string.common_default_error_message));
             }
+            return true;
         }
-        View view = binding.getRoot();
-        TraceMachine.exitMethod();
-        return view;
+        return false;
     }
 
     @Override
     public void onStart() {
         super.onStart();
+        // Retries the bundle request when the screen comes back after a stop while the earlier
+        // attempt was skipped for lack of a network.
+        if (retryOnStart) {
+            retryOnStart = false;
+            loadPending = !requestSolutions();
+        }
     }
 
     @Override
     public void onStop() {
         super.onStop();
+        // Only a screen that returns after a stop retries, so the start that follows view creation
+        // does not check the network a second time.
+        if (loadPending) {
+            retryOnStart = true;
+        }
     }
 
     /**
